The agreement links in the first-launch consent dialog are checked only once, on a fresh dialog, and nothing verifies what reading them means for consent. Nothing shows that opening the privacy policy or service agreement leaves the dialog up and stores no consent. Nothing shows that the links still work after the user taps cancel, or that the next start asks again when the user only read the pages. Cover these cases. Make checking "this link opens this page at this address" one reusable step, so every case checks the title and URL the same way.

The start-up tests cover the consent dialog from two sides today. One test presses cancel and then OK and follows the app to the login screen. Another taps the two links inside the agreement text and checks the web page each one opens. The link test stops there. It clicks the "《隐私政策》" span, opens the next WEB intent, and checks the title "隐私政策" and the address base + "/pages/policy". It then does the same for "《用户协议》", with title "服务协议" and base + "/pages/agreement", and ends.

That leaves a real gap in what the suite pins down. A link tap is not consent, but no assertion says so. If the link handler also recorded consent, or closed the dialog, the link test would still pass, because it never looks at the dialog or at AppContext.getFirstEnterApp() after the pages open.

The first-launch test checks that a cancel keeps the dialog showing and keeps the first-enter flag false. It never touches the links after that cancel. So nothing shows that a user who first refuses can still read the policy before deciding.

The whole link check is also written out twice inline. Each block uses the base URL setting, finds and clicks the span, opens the next WEB intent, and makes two assertions on tvTitle and webView. Adding more link cases in that style would copy those four lines again for every tap. It would also invite small drift, such as one copy checking the title and forgetting the URL.

So I want a single private static step. It takes the agreement TextView, the link text, the expected page title and the expected path. It clicks the span, opens the page through Driver's next(WEB) and open, and asserts the title and base + path. It returns the opened Activity in case a caller wants more. It can be static like link and shown, because next, open and WEB are all static. The comments about the base URL setting and about clicking the span as a tap would move into this step, where that work now happens.

The two paths become named constants next to the screen names. That way "/pages/policy" and "/pages/agreement" are spelled once, and each call reads as "policy page" or "service page". The comment above them explains that they sit under the backend's base URL, one per link.

With the step in place, the existing link test keeps every check it had. For the policy link it still expects "隐私政策" and base + "/pages/policy". For the service link it still expects "服务协议" and base + "/pages/agreement". On top of that, it keeps a reference to the dialog. After both pages open, it asserts the dialog is still showing and getFirstEnterApp() is still false. Under the present lines, a link handler that wrongly stored consent would pass this test. Under the new lines, the final assertFalse fails.

The first new case covers links after a refusal. It launches, clicks tv_cancel, and idles the main looper, the same way the first-launch test lets posted work run. It then opens both pages through the dialog's tv_content, in the other order from the first test, so the order is not baked in. It asserts the dialog is still showing. Finally it clicks tv_ok and expects next(LOGIN) and a true first-enter flag. This follows the first-launch test's reasoning that, with no stored token, agreeing leads to login.

The second new case covers reading without agreeing followed by a restart. It launches, opens the policy page from the dialog and launches again. The consent flag was never set, so the new launcher screen should build its own agreement dialog. I assert the latest dialog is not the same instance as the first one, is an AgreementDialog by simple class name, and is showing. This mirrors the first-launch test, where assertSame after the second launch proves no new dialog was made once consent is stored. Here the expectation is the opposite, so it needs assertNotSame, which means a new static import.

I keep the reference to the first dialog rather than re-reading ShadowDialog.getLatestDialog() after the web page opens. The WebViewActivity might show a dialog of its own, such as a loading indicator, which would then be the latest. The relaunch happens after the page opens, so the latest dialog after the relaunch should belong to the new launcher screen.

I considered also asserting that no further activity was started after the relaunch, as the first-launch test does after cancel. But the web page opened earlier in the same test might start something of its own. I cannot rule that out from these lines, so I leave that assertion out rather than risk a check that fails for reasons unrelated to consent. Driver.next presumably consumes the intent it matches, since the first-launch test can call next(LOGIN) twice across two launches. I rely on that only in the same way the existing tests already do.

The link lookup has a weak failure mode that these extra cases make more visible. If a title is missing, indexOf returns -1. getSpans(-1, 0, ...) finds nothing, and [0] throws an ArrayIndexOutOfBoundsException that names no link. With link now called from three tests through the shared step, I add an assertTrue with a message naming the missing title before the span lookup. I update its comment to say an absent title fails there by name. When the title is present, for example at some index n, behaviour is unchanged: the span covering n to n+1 is returned and clicked. This only sharpens the failure and loosens nothing.

The file's header comment lists what the private helpers read. It needs one more clause for the page a link opens, with its title and loaded address, so it stays accurate. Nothing else changes. The tab test, the broadcast test, the version test, signedIn, launch and shown stay as they are, and no public name moves.

@@ -3,12 +3,14 @@
  * routing, SDK and preferences are set up afresh. A test then either passes through the consent
  * dialog or first stores a signed-in state with signedIn, launches, reads the started intent with
  * next and builds that screen with open. The private helpers read the state the tests assert on:
- * the clickable spans of the agreement text and the fragment that home's navigation host shows.
+ * the clickable spans of the agreement text, the page a link opens with its title and loaded
+ * address, and the fragment that home's navigation host shows.
  */
 package com.example.cchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
     private static final String HOME = "com.example.cchat.ui.shoppingmain.HomeActivity";
     private static final String WEB = "com.example.cchat.ui.shoppingmain.WebViewActivity";
     /**
+     * Paths of the two agreement pages under the backend's base URL, one per link in the consent
+     * dialog.
+     */
+    private static final String POLICY_PAGE = "/pages/policy";
+    private static final String SERVICE_PAGE = "/pages/agreement";
+    /**
      * Robolectric gives each test a new Application, so this field belongs to the current test's
      * process.
      */
@@ -105,20 +113,13 @@
     @Test
     public void agreementLinksOpenPrivacyPolicyAndServiceAgreement() {
         launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(com.example.baseui.R.id.tv_content);
-        // The pages load URLs built on the same base URL setting that Driver pointed at the
-        // backend, so the expected URLs are derived from it.
-        String base = System.getProperty(NetworkHelper.BASE_URL_SETTING);
-        // The span is found at the first character of the link text inside the dialog's content,
-        // then clicked as a tap on that text would.
-        link(text, "《隐私政策》").onClick(text);
-        Activity page = open(next(WEB));
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(base + "/pages/policy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        link(text, "《用户协议》").onClick(text);
-        page = open(next(WEB));
-        assertEquals("服务协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(base + "/pages/agreement", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView text = agreement.findViewById(com.example.baseui.R.id.tv_content);
+        opens(text, "《隐私政策》", "隐私政策", POLICY_PAGE);
+        opens(text, "《用户协议》", "服务协议", SERVICE_PAGE);
+        // Reading the pages is not agreeing: the dialog still asks and no consent is stored.
+        assertTrue(agreement.isShowing());
+        assertFalse(AppContext.getFirstEnterApp());
     }
 
     @Test
@@ -186,6 +187,39 @@
         assertEquals("新版本更新", ((TextView) prompt.findViewById(com.example.baseui.R.id.tv_code)).getText().toString());
     }
 
+    @Test
+    public void agreementLinksStillOpenAfterDisagreeing() {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(com.example.baseui.R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays after a cancel, and its links keep opening their pages in any order.
+        TextView text = agreement.findViewById(com.example.baseui.R.id.tv_content);
+        opens(text, "《用户协议》", "服务协议", SERVICE_PAGE);
+        opens(text, "《隐私政策》", "隐私政策", POLICY_PAGE);
+        assertTrue(agreement.isShowing());
+        assertFalse(AppContext.getFirstEnterApp());
+        // Agreeing after reading still leads on; with no stored token that is the login screen.
+        agreement.findViewById(com.example.baseui.R.id.tv_ok).performClick();
+        next(LOGIN);
+        assertTrue(AppContext.getFirstEnterApp());
+    }
+
+    @Test
+    public void readingTheAgreementWithoutAgreeingAsksAgainOnTheNextStart() {
+        launch();
+        // The reference is kept, as the opened page may show a dialog of its own.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        opens((TextView) agreement.findViewById(com.example.baseui.R.id.tv_content), "《隐私政策》", "隐私政策", POLICY_PAGE);
+        launch();
+        // No consent was stored, so the new start makes and shows a fresh agreement dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, again);
+        assertEquals("AgreementDialog", again.getClass().getSimpleName());
+        assertTrue(again.isShowing());
+        assertFalse(AppContext.getFirstEnterApp());
+    }
+
     /** What a sign-in left on this device: the backend's demo account, signed in and verified. */
     private void signedIn() {
         AppContext.setFirstEnterApp(true);
@@ -204,10 +238,24 @@
     }
 
     private static ClickableSpan link(TextView text, String title) {
-        // If the title is absent, indexOf gives -1, the span lookup comes back empty and the [0]
-        // access throws, which fails the test.
+        // An absent title fails here by name, before the span lookup at -1 would come back empty.
         int at = text.getText().toString().indexOf(title);
+        assertTrue("no link " + title + " in the agreement text", at >= 0);
         return ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0];
+    }
+
+    /** Taps the link, opens the web page it starts and checks its title and loaded address. */
+    private static Activity opens(TextView text, String link, String title, String path) {
+        // The pages load URLs built on the same base URL setting that Driver pointed at the
+        // backend, so the expected URL is derived from it.
+        String base = System.getProperty(NetworkHelper.BASE_URL_SETTING);
+        // The span is found at the first character of the link text inside the dialog's content,
+        // then clicked as a tap on that text would.
+        link(text, link).onClick(text);
+        Activity page = open(next(WEB));
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(base + path, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
     }
 
     /** The tab's fragment that home shows. */
